The provider tests only check change notifications for an insert on the device list URI, although the test is named as if it covered all writes. Nothing checks that updates or deletes wake an observer. Nothing checks that location inserts notify observers of the location URI. Deleting through a device's item URI is never exercised either, even though querying and updating through one are. A provider that forgot to notify on update or delete, or whose item URI delete ignored the row id, would still pass. The tests should cover each of these cases.

The notification test registers an anonymous ContentObserver on the device list URI with descendants enabled. It inserts one device and asserts that a one-element boolean array was flipped. That is the only notification check in the class. The method name, writesNotifyObserversOfTheUri, promises more than it checks, because updates and deletes are never observed. A list or cursor in the app that refreshes on changes would go stale after an edit or a removal, and no test would notice.

The item URI has a similar gap. listAndItemUrisQueryUpdateAndDelete keeps the URI returned for D1. It queries through it with a conflicting selection and updates through it with no selection. The delete in that test goes through the list URI with a "device_id=?" selection. So the item URI's own delete path, where the id in the path is the only thing limiting the rows, is never run.

I want the observer logic to be reusable. Inlining another anonymous class in every test that needs one would repeat the one-element-array trick each time. A small private helper does the job: it registers an observer on a URI with descendants enabled and returns the array the observer sets. Callers reset the flag to false between writes, so each write is checked on its own. The comment that explains the one-element array moves onto that helper, since the trick lives there now.

I considered registering a fresh observer for each write instead of resetting one flag. Observers from earlier writes would stay registered and could fire on later ones. That makes the test harder to read and doesn't test anything extra. Resetting one flag keeps it clear which write caused the change. I also keep descendant notifications enabled, as the existing registration does. An update through the item URI probably notifies either the list URI or the item URI itself. With notifyForDescendants true, an observer on the list URI sees both, so the test does not depend on which one the provider chooses.

The rewritten notification test keeps the original check: insert D1, then assert the flag. It then resets the flag and updates through the item URI returned by insertDevice with no selection. It asserts one row changed and the flag is set. Finally it resets again and deletes D1 through the list URI with a selection, asserting one row and the flag. Each step changes exactly one row, so the notification has a real change behind it. The old comment about reading the flag straight after the write, without idling, still holds. It now covers every flag read in the method, so I reword it to say "each flag".

Take an update of D1's name to "Watch" through the item URI. Today nothing watches it, so a provider that skipped notifyChange in update would pass. With the new lines, the flag is false before the update. After the update it must be true, otherwise the assertion fails. The same applies to the delete.

For locations, a second test observes the location URI and inserts one location row for a device that exists first. I insert the device first because the join test also inserts a device before its locations. I don't want the check to depend on whether the provider tolerates orphan locations. The test then asserts that the location observer fired. I deliberately do not assert anything about the device URI observer here. Whether a location insert also notifies device observers is a design choice I can't pin down from these tests, and guessing it would make the test brittle.

The item delete test inserts D1 and D2 and deletes through D1's item URI with null selection and arguments. It expects exactly one row removed. Reading the list URI with no selection, the only remaining row must be named "Tablet". The name helper reads the first row, and after the delete the only row left is D2. A second delete through the same item URI must return 0, which shows the path id really limits the delete. If the provider ignored the id and deleted every row, the first delete would return 2 and the assertion expecting 1 would fail before the name helper runs. So the test fails, which is what I want.

A few edge cases are worth noting. Deleting through an item URI whose row is already gone should report 0 rows, and the second delete pins that down. I don't assert whether that no-op delete notifies observers, because a provider may reasonably notify either way. The new tests use only the item and list URIs the class already uses, plus the location URI already used in the join test. No new contract constants are needed. The observer helper uses ContentObserver, which is already imported, and needs no new imports.

The class header lists what the file covers, including change notifications. I extend that sentence to say notifications are checked for inserts, updates and deletes and on the location URI, and that item URIs cover delete as well. That keeps the header accurate. No existing assertion is removed or weakened. The insert notification check stays exactly as it was, now followed by the update and delete checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's content provider through the test application's ContentResolver. It covers
- * device rows on the list and item URIs, the device and location join, addresses, location
- * updates, unknown URIs and change notifications. Each test writes rows with insertDevice or the
+ * device rows on the list and item URIs (query, update and delete), the device and location join,
+ * addresses, location updates, unknown URIs and change notifications for device inserts, updates
+ * and deletes and for location inserts. Each test writes rows with insertDevice or the
  * values helper and reads them back with query, so every assertion checks what the provider stores
  * and returns. The name helper consumes and closes the cursor it is given, so a caller must not
  * use that cursor again.
@@ -49,6 +50,22 @@
         return name;
     }
 
+    /**
+     * Registers an observer on the URI and its descendants and returns the flag it sets. A
+     * one-element array lets the anonymous observer set a flag the test method can read; callers
+     * reset it to false between writes to check each write on its own.
+     */
+    private boolean[] observe(Uri uri) {
+        final boolean[] changed = {false};
+        resolver().registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void listAndItemUrisQueryUpdateAndDelete() {
         Uri first = insertDevice("D1", "Phone");
@@ -73,6 +90,17 @@
         // Once D1 is deleted, the only row left is D2, and its name is Laptop, which confirms the
         // replacement.
         assertEquals("Laptop", name(resolver().query(ScheduleContract.DeviceDBColumn.deviceUri, null, null, null, null)));
+    }
+
+    @Test
+    public void theItemUriDeletesOnlyItsOwnRow() {
+        Uri first = insertDevice("D1", "Phone");
+        insertDevice("D2", "Tablet");
+        // With no selection, the item URI alone limits the delete to D1's row.
+        assertEquals(1, resolver().delete(first, null, null));
+        assertEquals("Tablet", name(resolver().query(ScheduleContract.DeviceDBColumn.deviceUri, null, null, null, null)));
+        // D1 is gone, so a second delete through the same item URI finds nothing.
+        assertEquals(0, resolver().delete(first, null, null));
     }
 
     @Test
@@ -123,17 +151,29 @@
 
     @Test
     public void writesNotifyObserversOfTheUri() {
-        // A one-element array lets the anonymous observer set a flag the test method can read.
-        final boolean[] changed = {false};
-        resolver().registerContentObserver(ScheduleContract.DeviceDBColumn.deviceUri, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        boolean[] changed = observe(ScheduleContract.DeviceDBColumn.deviceUri);
+        Uri first = insertDevice("D1", "Phone");
+        // Each flag is read straight after its write without idling, so this relies on the
+        // notification having been delivered by then.
+        assertTrue(changed[0]);
+
+        // The item URI is a descendant of the observed list URI, so an update through it is seen.
+        changed[0] = false;
+        assertEquals(1, resolver().update(first, values("device_name", "Watch"), null, null));
+        assertTrue(changed[0]);
+
+        changed[0] = false;
+        assertEquals(1, resolver().delete(ScheduleContract.DeviceDBColumn.deviceUri, "device_id=?", new String[]{"D1"}));
+        assertTrue(changed[0]);
+    }
+
+    @Test
+    public void locationInsertsNotifyObserversOfTheLocationUri() {
         insertDevice("D1", "Phone");
-        // The flag is read straight after the insert without idling, so this relies on the
-        // notification having been delivered by then.
+        boolean[] changed = observe(ScheduleContract.LocationFeedColumn.locationUri);
+        ContentValues location = values("device_id", "D1");
+        location.put("loc_updated_time", "100");
+        resolver().insert(ScheduleContract.LocationFeedColumn.locationUri, location);
         assertTrue(changed[0]);
     }
 
